The pinch test has to build the pointer-down action by hand, shifting the pointer index into the action. The touch helper's comment warns about this chore. Any later multi-finger test would repeat the same error-prone bit arithmetic. Putting down an extra finger should be a one-line step.

The touch helper takes x, y pairs and gives pointer ids 0, 1, … in argument order. It passes the action through untouched, and its comment says a caller sending POINTER_DOWN must pack the pointer index itself. The pinch test does exactly that, writing ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. The index it packs is always the last pair's position, because the new finger is the last one listed. That is knowledge the helper could supply itself, and it is easy to get wrong in a second multi-touch test, for example by forgetting the shift or using the pointer count instead of the index.

One option is to have touch detect ACTION_POINTER_DOWN and pack the index. I prefer not to, because touch is documented as passing the action unchanged, and any caller that already packs the index would get it packed twice. A small dedicated helper is clearer. It takes all pointers now down, with the new finger's pair last, computes the index as pairs minus one, packs it into ACTION_POINTER_DOWN and delegates to touch. The touch comment then points to that helper instead of describing the manual packing, so the comment stays true.

For the pinch call, the pairs are (450, 500) and (550, 500). The index is 4 / 2 − 1 = 1, so the action is ACTION_POINTER_DOWN | (1 << 8), which is 5 | 256 = 261. Today the inline expression produces the same 261, so the event the canvas receives does not change. Its pointer ids, coordinates and timestamp also stay the same, since touch still builds it. Every assertion in the pinch test keeps checking the same scale, rotation and x.

One edge case: called with a single pair, the helper would pack index 0. That describes a first finger and really belongs to ACTION_DOWN. Nothing calls it that way, and the comment says the new finger is the last of all pointers now down. No test or check loosens. Only the construction of one event moves behind a named step.

@@ -81,8 +81,17 @@
     }
 
     /**
+     * Puts one more finger down. The pairs are all pointers now down, and the last pair is the new
+     * finger, whose index is packed into ACTION_POINTER_DOWN.
+     */
+    private void pointerDown(float... xy) {
+        int index = xy.length / 2 - 1;
+        touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /**
      * Takes x, y pairs, one per pointer, with ids 0, 1, … in argument order. The action is passed
-     * unchanged, so a caller sending POINTER_DOWN packs the pointer index itself.
+     * unchanged; a further finger goes down through pointerDown, which packs the pointer index.
      */
     private void touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -142,7 +151,7 @@
         canvas.setSelectedMaterial(left);
         // The two fingers start 100 px apart, around (500, 500), the left layer's centre.
         touch(MotionEvent.ACTION_DOWN, 450, 500);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 500, 550, 500);
+        pointerDown(450, 500, 550, 500);
         // fingers twice as far apart, turned 30 degrees counter-clockwise on screen
         double a = Math.toRadians(30);
         float dx = (float) (100 * Math.cos(a)), dy = (float) (100 * Math.sin(a));
